When the banner on this chapter screen stays empty, nothing tells us why: a network problem, a malformed request and a plain lack of ads all look the same. Sharing is just as quiet when the device has no app that can take the text. Please make both outcomes readable in the device log, with the reason for a banner failure in words as well as its number, and with an ordinary lack of ads kept apart from real faults. What the user sees and can do on the screen must not change.

The banner part of onCreate finds the AdView, builds a default AdRequest and calls loadAd. That call returns at once and the result arrives later, through a listener. No listener is registered between the lookup and the load, so the result is simply dropped. The screen shows an ad or an empty strip, and the log gets nothing from this class in either case.

That matters because the causes of an empty strip call for different responses. A rejected request points at our own setup, such as the ad unit in the layout. A network error points at the device. A no-fill answer is normal and needs no work at all. From the present code I cannot tell these apart, and whoever looks into a blank banner has to start by adding instrumentation.

The library already offers the right hook, so I set an AdListener on the view and override onAdLoaded and onAdFailedToLoad. I register it before loadAd so that the first result cannot slip past. The other idea that suggests itself is a try/catch around loadAd, but that would catch almost nothing of interest, since load failures are delivered by callback and not thrown. Logging only that a request was sent would be no better, because it says nothing about the result.

The failure callback gets an integer, and a bare integer in a log line sends the reader off to the library reference. I therefore translate it through a small static method that switches over the four ERROR_CODE constants on AdRequest, a class this file already imports. The raw number stays in the message too, because a newer library may report a code the switch does not know. For that case the default branch says "unknown error", and the number beside it is then the only real clue.

Level matters as much as text. If no-fill were logged as a warning, ordinary days would fill the log with warnings and the real faults would drown. So ERROR_CODE_NO_FILL goes out at info, every other failure at warning, and a successful load at debug. An unknown code falls on the warning side, which is the safer default. If the ad unit refreshes itself, the same listener probably fires for each refresh, so one visit may log several lines; that is acceptable and even useful.

Sharing has a similar blind spot. The send intent is wrapped by Intent.createChooser, and the chooser resolves whether or not any app accepts plain text. An ActivityNotFoundException is therefore not something I can wait for here, and catching it would give a false sense of cover. Instead I ask the unwrapped intent, with resolveActivity, after its type and text are set. A null result gives a warning, anything else a debug line, and both name the type from the intent itself. I leave the shared text out of the log, since it adds nothing to the diagnosis.

The check must not become a gate. On newer platform versions an app may be allowed to see only some of the installed packages, depending on its target level and manifest, so a null can mean "not visible to us" and not "not installed". If I skipped the chooser on null, some users would lose a share that works today. The startActivity call therefore stays unconditional. The wording "no app found" fits that uncertainty, though anyone reading the warning should keep the visibility rule in mind.

Some examples. If the banner fails with ERROR_CODE_NETWORK_ERROR, the present lines log nothing; the new ones log a warning that starts "Banner failed to load: network error" and ends with the code in brackets. With ERROR_CODE_NO_FILL the text says "no ad available" and the level is info. With an unlisted value such as 42 the warning reads "Banner failed to load: unknown error (code 42)". Tapping share on a device without a matching app opens the same chooser as now, but "Share: no app found that accepts text/plain" is logged first.

One thing has to be checked when building: the int form of onAdFailedToLoad belongs to the older generation of the ads library, and later major versions replace the parameter with an error object. The activity still extends the support library's AppCompatActivity, so the older generation is very probably what the project uses. If it is not, the @Override makes the mismatch a compile error, not a callback that silently never fires. The remaining additions are the two imports and a private TAG constant, so that all messages can be filtered under one name.

For Kings2, which starts this activity with a plain class intent, nothing changes: no constructor, extra or public method signature is touched. A test should pin the mapping, with each of the four constants giving its own phrase and an unlisted code giving "unknown error", and the level split between no-fill and the rest. For sharing, it should confirm that the chooser is still started when resolveActivity returns null, since that is the behaviour a later tidy-up could most easily break.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,10 +19,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Kings2Chapter6 extends AppCompatActivity {
+    /**
+     * Log tag shared by every message from this screen.
+     */
+    private static final String TAG = "Kings2Chapter6";
+
     /**
      * Set in onCreate from the inflated layout, so it is null before setContentView has run.
      */
@@ -36,6 +43,25 @@
         setContentView(R.layout.activity_kings2_chapter6);
 
         AdView adView = (AdView) findViewById(R.id.adView);
+        // Set before loadAd, so that the outcome of the first request is not missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String message = "Banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")";
+                // No fill only means that there was no ad to show, so it does not rate a warning.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+        });
         // Built with no extra options, so the banner sends a plain default ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -62,6 +88,25 @@
 
     }
 
+    /**
+     * Puts an ad load error code into words for the log. Codes that are not known here come back
+     * as "unknown error", so the caller should log the number as well.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the items declared in menu_main, including the share item tested below, to the menu
@@ -80,6 +125,13 @@
             intent.setType("text/plain");
             String shareBody1 = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
             intent.putExtra(Intent.EXTRA_TEXT, shareBody1);
+            // Checked on the plain intent, because the chooser itself always resolves and so hides
+            // the case where no app can take the text. Only logged; the chooser opens either way.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "Share: no app found that accepts " + intent.getType());
+            } else {
+                Log.d(TAG, "Share: opening chooser for " + intent.getType());
+            }
             // The chooser makes the user pick a target on every share, titled "Share App", instead
             // of reusing a saved default app.
             startActivity(Intent.createChooser(intent, "Share App"));
